Server timestamps for account expiry and renewal only parse when they carry fractional seconds and end in a literal 'Z'. A timestamp without a fraction, such as "2024-05-01T10:20:30Z", or one with a numeric offset such as "+02:00" comes back as null, so the account silently loses its dates. The parser should accept all of these forms: a missing fraction counts as zero milliseconds, "+hh", "+hhmm" and "+hh:mm" offsets (and the '-' forms) are honoured, and a timestamp with no designator is read as UTC. Every timestamp that parses today must give the same instant, and malformed text must still give null.

Today parseServerDate starts from the last '.' in the text. If there is none it returns null straight away. Otherwise it pads or cuts the digits after the dot to three, keeps whatever follows those digits, and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the 'Z' is a literal, and the formatter's zone is set to UTC. Two common ISO 8601 shapes therefore never get through. One is a timestamp with whole seconds, where the missing '.' gives an immediate null. The other is a timestamp with a numeric offset, where the literal 'Z' meets a '+' or '-' and the parse throws.

This matters because the account model feeds the expiry and renewal texts straight into this method and stores whatever comes back. If the server's serializer drops trailing zero milliseconds, or reports local time with an offset, the account ends up with no expiry date and nothing signals why. Only the printed stack trace hints at it, and only in the offset case.

Here is a worked example. "2024-05-01T10:20:30+02:00" has no '.', so the present code returns null. "2024-05-01T10:20:30.123-05:00" does have a dot. The tail is "123-05:00" with three valid digits, so the rebuilt text is identical to the input. The literal 'Z' then fails against '-', ParseException is caught, and the result is null again. I want the first to become 08:20:30.000 UTC and the second 15:20:30.123 UTC. "2024-05-01T10:20:30.5Z" currently becomes ".500Z" and parses to 10:20:30.500 UTC, and that must not change.

My approach is to split the text at the zone designator before doing anything else. The designator can only start after the 'T', because the date part itself contains '-' characters. So I find the 'T' first and then scan forward for the first 'Z', 'z', '+' or '-'. A small helper does the scan and returns the text's length when there is no designator. That way "no designator" simply means an empty zone string. If there is no 'T' at all I return null without trying anything. The old pattern needed a literal 'T' as well, so such text never parsed before either.

The zone string goes to a second helper that returns the offset in milliseconds as a boxed Long, with null meaning malformed. An offset can legitimately be negative, so a sentinel number would not work. An empty zone, or one starting with 'Z' or 'z', gives 0. For the signed forms I accept exactly three characters ("+hh"), five ("+hhmm"), or six with a colon at index 3 ("+hh:mm"). The digits must be ASCII, hours must not exceed 23 and minutes must not exceed 59. Anything else gives null and the method returns null.

One compatibility detail about 'Z' needs care. DateFormat.parse(String) ignores trailing text, so today "….123Zxyz" parses, because nothing is checked after the literal. Treating any zone that starts with 'Z' as offset 0 and not inspecting the rest keeps that behaviour. I don't want to tighten this quietly as part of this work.

The date-time part before the designator keeps the existing fraction logic nearly as it is. The only addition is for the case with no '.': I append one and point index at it, so the same loop sees an empty tail, counts zero valid digits and pads to "000". This matches what already happens for an empty fraction such as ".Z", which today becomes ".000Z". Reusing the loop keeps the truncation rule for long fractions exactly as documented, with ".123456" becoming ".123".

The pattern loses its literal 'Z' and becomes "yyyy-MM-dd'T'HH:mm:ss.SSS". The formatter stays in the "+00:00" zone, so the wall-clock text is read as if it were UTC. The real instant is then that value minus the offset: local 10:20:30 at +02:00 is 08:20:30 UTC, so the subtraction is correct. I considered letting SimpleDateFormat read the offset itself. Its 'X' letter is not available on older Android releases, though, and how its 'Z' letter handles "+02:00" with a colon is uncertain. Doing the arithmetic myself avoids both problems.

Removing the literal 'Z' opens a hole that I need to close. Before, stray characters between the fraction digits and the designator, as in ".123abcZ", made the literal match fail and produced null. Now the designator is split off, the rebuilt date-time would be "….123abc", and parse(String) would happily ignore the "abc". To keep such text rejected I switch to parse(String, ParsePosition) and accept the result only if the position reached the end of the date-time string. The parse itself rejects "10:20:30abc" when there is no fraction, because the appended '.' lands after the "abc" and the pattern's literal '.' fails against 'a'. This needs a ParsePosition import. A side effect is that a malformed date now simply yields null instead of an exception that gets printed, but the caller receives null either way.

Other edge cases behave as follows. A null argument still throws NullPointerException inside the try block, so it is caught and returns null as before. A timestamp without any designator, such as "2024-05-01T10:20:30.250", now parses as 10:20:30.250 UTC where it used to fail on the missing 'Z'. I state this in the javadoc, because the existing comment already treats server times as UTC. Trailing whitespace after a numeric offset makes the offset malformed and gives null. I keep Locale.getDefault() and the lenient formatter, because changing either could alter results that work today.

The inline comment about the literal 'Z' becomes false, so I replace it with one explaining that the pattern has no zone and the offset is applied afterwards. The javadoc also has to change, since it promises null whenever the text has no '.'. It should now describe the accepted designators, the UTC default and the new null cases. The loop comment about indexes and digit counts stays accurate, because that code is unchanged.

No caller needs to change. The account model passes raw server strings, and every string that parsed before yields the same Date now. The 'Z' path uses the same rebuilt text, the same UTC zone and an offset of 0, and trailing text after 'Z' is ignored just as before. The only visible difference is that some strings that used to return null now return a real instant.

A test should pin down several things. "2024-05-01T10:20:30.5Z" must still give 10:20:30.500 UTC, and ".123456Z" must still truncate to .123. "2024-05-01T10:20:30Z" and "2024-05-01T10:20:30" should give 10:20:30.000 UTC. "+02:00", "+0200" and "+02" on the same local time must all give 08:20:30 UTC, and "-05:00" must add five hours. "+2:00", "+24:00", "+02:60" and "….123abcZ" must each return null, as must a string with no 'T' and a null argument.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,16 +94,29 @@
 	}
 
 	/**
-	 * Forces the fractional seconds to exactly three digits before parsing, so ".5Z" becomes
-	 * ".500Z" and ".123456Z" becomes ".123Z". It returns null when the text has no '.' or when
-	 * parsing fails.
+	 * Parses a server timestamp of the form yyyy-MM-ddTHH:mm:ss with optional fractional seconds
+	 * and an optional zone designator. The fractional seconds are forced to exactly three digits
+	 * before parsing, so ".5Z" becomes ".500Z", ".123456Z" becomes ".123Z" and a missing fraction
+	 * counts as ".000". The designator may be 'Z' or an offset "+hh", "+hhmm" or "+hh:mm" (or the
+	 * same with '-'); without one the time is read as UTC. It returns null when the text has no
+	 * 'T', when the offset is malformed, when text is left between the seconds and the
+	 * designator, or when parsing fails.
 	 */
 	public static Date parseServerDate(String dateText) {
 		Date result = null;
 		try {
-			int index = dateText.lastIndexOf('.');
-			if (index != -1) {
-				String tail = dateText.substring(index + 1);
+			int timeStart = dateText.indexOf('T');
+			int zoneStart = timeStart == -1 ? -1 : findZoneStart(dateText, timeStart + 1);
+			Long offsetMillis = zoneStart == -1 ? null : parseZoneOffsetMillis(dateText.substring(zoneStart));
+			if (offsetMillis != null) {
+				String dateTime = dateText.substring(0, zoneStart);
+				int index = dateTime.lastIndexOf('.');
+				if (index == -1) {
+					// A missing fraction is treated as an empty one and padded to ".000" below.
+					index = dateTime.length();
+					dateTime = dateTime + ".";
+				}
+				String tail = dateTime.substring(index + 1);
 				StringBuilder head = new StringBuilder();
 				int validDegit = 0;
 				for (int i = 0; i < tail.length(); ++i) {
@@ -122,12 +136,17 @@
 				while (head.length() < 3) {
 					head.append('0');
 				}
-				dateText = dateText.substring(0, index) + "." + head.toString() + tail.substring(validDegit);
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-				// The 'Z' is matched as a literal, so the zone set here decides how the text is
-				// read: as UTC.
+				dateTime = dateTime.substring(0, index) + "." + head.toString() + tail.substring(validDegit);
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+				// The pattern carries no zone, so the text is read as UTC here and the offset of the
+				// designator is taken off afterwards.
 				dateFormat.setTimeZone(TimeZone.getTimeZone("+00:00"));
-				result = dateFormat.parse(dateText);
+				ParsePosition position = new ParsePosition(0);
+				Date utcDate = dateFormat.parse(dateTime, position);
+				// Text left over after the milliseconds means the timestamp is malformed.
+				if (utcDate != null && position.getIndex() == dateTime.length()) {
+					result = new Date(utcDate.getTime() - offsetMillis);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +154,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the zone designator, the first 'Z', 'z', '+' or '-' at or after from,
+	 * or the length of the text when there is none.
+	 */
+	private static int findZoneStart(String dateText, int from) {
+		for (int i = from; i < dateText.length(); ++i) {
+			char ch = dateText.charAt(i);
+			if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-') {
+				return i;
+			}
+		}
+		return dateText.length();
+	}
+
+	/**
+	 * Returns the offset in milliseconds named by a zone designator: 0 when it is empty or starts
+	 * with 'Z', and the signed offset for "+hh", "+hhmm" or "+hh:mm". Anything else gives null.
+	 */
+	private static Long parseZoneOffsetMillis(String zone) {
+		if (zone.length() == 0 || zone.charAt(0) == 'Z' || zone.charAt(0) == 'z') {
+			return 0L;
+		}
+		String digits;
+		if (zone.length() == 6 && zone.charAt(3) == ':') {
+			digits = zone.substring(1, 3) + zone.substring(4);
+		} else if (zone.length() == 3 || zone.length() == 5) {
+			digits = zone.substring(1);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
